The enum-backed options on the settings screen turn a stored number back into a choice by indexing straight into the values array. A negative or too-large number throws a raw array exception instead of a readable decode error. It should report which option failed and which range is valid.

Every enum option on the screen is built by `choice`, and its codec is `Codec.INT.xmap(i -> values[i], Enum::ordinal)`. Encoding is safe, since an ordinal is always in range. Decoding trusts the integer completely. If the value comes from an edited options file, or from a file written when an enum had more constants than it has now, `values[i]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the codec with no mention of which option it belongs to. Codecs have a proper channel for this case: a failed `DataResult` carrying a message, which callers can log or replace with a default.

I want the decode side to return `DataResult.error` for an out-of-range index and `DataResult.success` otherwise. `Codec.comapFlatMap` fits exactly: a fallible decode function and a total encode function, with `Enum::ordinal` kept as the encoder. I could leave `xmap` and clamp the index, but clamping quietly picks a different setting and hides the problem, so a reported error is better. I move the codec into a small helper that takes the option key. That way the message can name the option, such as `position` or `timeFormat`, and `choice` stays readable. The only other change is an import of `DataResult`.

Edge cases are the two bounds. Index 0 and `values.length - 1` must still decode. `-1` and `values.length` must fail. For `-1` on the position option, today the result is an `ArrayIndexOutOfBoundsException` thrown from the lambda. With the helper it is an error result reading "Unknown position index -1; expected 0 to " followed by the last valid ordinal. A valid index such as 0 still yields `values[0]`, and encoding any constant still yields its ordinal, so stored numbers do not change.

A test should round-trip every constant of both enums through the codec. It should also check that decoding `-1` and `values.length` gives an error result whose message contains the key, not an exception. Callers that only construct the screen are unaffected.

@@ -1,6 +1,7 @@
 package com.branevia.nightfallclock;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,19 @@
         return new class_7172<>(prefix,
                 class_7172.method_42717(class_2561.method_43471(prefix + ".tooltip")),
                 (caption, v) -> class_2561.method_43471(prefix + "." + v.name().toLowerCase(Locale.ROOT)),
-                new class_7172.class_7173<>(List.of(values),
-                        Codec.INT.xmap(i -> values[i], Enum::ordinal)),
+                new class_7172.class_7173<>(List.of(values), ordinalCodec(key, values)),
                 value, set::accept);
     }
+
+    // Stored ordinals may be out of range (hand-edited file, or an enum that lost constants),
+    // so decoding reports a readable error instead of throwing from the array lookup.
+    private static <E extends Enum<E>> Codec<E> ordinalCodec(String key, E[] values) {
+        return Codec.INT.comapFlatMap(i -> {
+            if (i < 0 || i >= values.length) {
+                return DataResult.error(() -> "Unknown " + key + " index " + i
+                        + "; expected 0 to " + (values.length - 1));
+            }
+            return DataResult.success(values[i]);
+        }, Enum::ordinal);
+    }
 }
